The similar style photo view model tells its owner only which photo was clicked or seen. The position the adapter passes with an impression is thrown away, and neither event says which style the photos were recommended for, so an owner cannot tell where in the list a recommendation worked or for which style.

Owners should be able to observe clicks and impressions together with the style id in effect at that moment and the photo's position, where it is known. The existing click and impression events must keep working exactly as they do now, for owners that need only the photo.

Both callbacks currently reduce what they know to a bare Photo. onLanveMexClicked sets clickedLanveMex to Event(lanveMex), and onLanveMexImpressed sets impressedLanveMex to Event(lanveMex) while ignoring its position parameter. The comment on the impression callback says openly that the position is dropped. The style id is available as well, because setUiData stores a whole UiData in the private uiData LiveData, but no event carries it.

The missing context cannot be rebuilt reliably by the owner. The recommend fragment takes this view model from its parent fragment's scope, so the parent can observe the streams, but all it receives is a photo. It could remember the style id it last passed in and pair it with the photo later. That pairing goes wrong if new data is set between the callback and the moment the observer handles the event. The view model is the right place to join the values, because it holds the data and receives the callbacks.

Changing the payload of the existing streams would be the shortest route, but clickedLanveMexLive and impressedLanveMexLive are public and typed as Event<Photo>. Any owner that unwraps a Photo would stop compiling. I therefore keep both streams as they are and give each a companion, clickedLanveMexActionLive and impressedLanveMexActionLive, whose payload is a small data class named LanveMexAction with styleId, photo and position.

I also considered exposing only the style id as another LiveData. That leaves the owner with two streams to combine, and the combination would read the style id at delivery time instead of at click time. A single immutable value built inside the callback avoids this. If the observer is inactive and receives the event later, the action still names the style that was set when the callback ran.

The position needs different treatment in the two callbacks. For an impression the adapter supplies it, so I pass that number through unchanged. For a click the callback signature has only the photo, and that signature comes from OtherLanveMexViewModelDelegate, which other classes probably implement too. I do not want to widen it for this, so I look the photo up in the current stylePhotos with indexOf.

That lookup has two limits. If the photo is not in the list, indexOf returns -1, and publishing -1 as a position invites someone to record it as a real one. I turn it into null and make position nullable, so the caller has to handle the unknown case. If the list contains equal photos, the first index wins, so a click on the second copy reports the first copy's position. The comment on the data class states both points.

Take a UiData with styleId 42 and three distinct photos A, B and C. Today a click on B gives observers Event(B), and an impression of C at position 2 gives them Event(C), with the 2 lost. Afterwards those two events are still posted. In addition, the click posts an action with styleId 42, photo B and position 1, and the impression posts an action with styleId 42, photo C and position 2.

Before setUiData has been called, uiData.value is null and there is no style id to report. Inventing a placeholder id would be misleading, so the helper createAction returns null and the new streams stay silent. The photo-only streams post in that state today, and they keep doing so. The case is probably rare, since an adapter needs the photo data before it can call back, but the behaviour should still be defined.

Order matters inside each callback. Setting a LiveData value on the main thread can run active observers synchronously, and such an observer might call setUiData for another style. If I read uiData after posting the photo event, the action could then carry the new style id with the old photo. I therefore build the action first, post the existing event second, and post the action last. This way the existing observers still run first.

Each stream gets its own Event instance. An Event is meant to be handled once, so sharing one object between the photo stream and the action stream could let one observer use up the other's notification. The payload types differ anyway, which makes separate wrappers the natural choice. Repeated clicks on the same photo also create a fresh Event each time, as they do today.

I leave repeated impressions alone. A photo that scrolls out and back in may be reported again, and the new stream reports it again just as the existing one does. Filtering repeats here would be risky: LiveData keeps only its latest value, so an inactive observer could miss a first impression that is then never sent again. An owner that wants unique impressions now has the style id and position to filter by.

Tests should pin down that the existing streams post the same photos as before, both with and without data set. For the new streams they should check the 42 example, a null position for a clicked photo outside the list, and silence before setUiData. One more case is worth having: an observer of clickedLanveMexLive that calls setUiData with another style, after which the action must still carry the first style id. The comments on the class, setUiData and the impression callback also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the similar style photo data for one screen and turns adapter callbacks into single-use
  * events. setUiData writes a private LiveData, and viewType and photoListWithImageType are mapped
  * from it, so neither emits until setUiData has been called. Clicks and impressions are posted on
- * separate Event streams that the owner observes.
+ * separate Event streams that the owner observes. Each of them has a companion stream that adds the
+ * style id and the photo's position, and that posts nothing until setUiData has been called.
  */
 package com.kakao.beauty.hairshop.ui.style.photo.toros
 
@@ -29,6 +30,18 @@
         val stylePhotos: List<Photo>,
         val viewType: OtherLanveMexViewModelDelegate.ViewType,
         val imageType: OtherLanveMexViewModelDelegate.ImageType
+    )
+
+    /**
+     * A clicked or seen photo together with the style whose similar photos were set at that moment.
+     *
+     * For an impression, position is the one the adapter reported. For a click, it is the index of
+     * the first equal photo in the current list, or null if the list does not contain the photo.
+     */
+    data class LanveMexAction(
+        val styleId: Long,
+        val photo: Photo,
+        val position: Int?
     )
 
     companion object {
@@ -71,17 +84,42 @@
     val clickedLanveMexLive: LiveData<Event<Photo>>
         get() = clickedLanveMex
 
+    private val clickedLanveMexAction = MutableLiveData<Event<LanveMexAction>>()
+
+    /**
+     * Reports the same clicks as clickedLanveMexLive, with the style id and position added. The
+     * events are separate objects, so handling one does not use up the other.
+     */
+    val clickedLanveMexActionLive: LiveData<Event<LanveMexAction>>
+        get() = clickedLanveMexAction
+
     private val impressedLanveMex = MutableLiveData<Event<Photo>>()
 
     val impressedLanveMexLive: LiveData<Event<Photo>>
         get() = impressedLanveMex
 
+    private val impressedLanveMexAction = MutableLiveData<Event<LanveMexAction>>()
+
     /**
-     * Uses the LiveData value setter, so it must be called on the main thread.
+     * Reports the same impressions as impressedLanveMexLive, with the style id and position added.
+     * A photo that is impressed again is reported again.
+     */
+    val impressedLanveMexActionLive: LiveData<Event<LanveMexAction>>
+        get() = impressedLanveMexAction
+
+    /**
+     * Uses the LiveData value setter, so it must be called on the main thread. Clicks and
+     * impressions that arrive after this call are reported with the style id given here.
      */
     fun setUiData(uiData: UiData) {
         this.uiData.value = uiData
     }
+
+    /**
+     * Returns null before setUiData has been called, because there is no style to report then.
+     */
+    private fun createAction(lanveMex: Photo, position: Int?): LanveMexAction? =
+        uiData.value?.let { data -> LanveMexAction(data.styleId, lanveMex, position) }
 
     override fun refreshShowTotal() {
         super.refreshShowTotal()
@@ -92,15 +130,30 @@
     }
 
     override fun onLanveMexClicked(lanveMex: Photo) {
+        // A click comes without a position, so it is looked up in the current photos.
+        val position = uiData.value?.stylePhotos?.indexOf(lanveMex)?.takeIf { it >= 0 }
+        // Built before anything is posted, since an observer may call setUiData in response.
+        val action = createAction(lanveMex, position)
+
         // Wrapping the photo in a new Event on every call means repeated clicks on the same photo
         // still each reach observers.
         clickedLanveMex.value = Event(lanveMex)
+        if (action != null) {
+            clickedLanveMexAction.value = Event(action)
+        }
     }
 
     /**
-     * The position is dropped; observers of impressedLanveMexLive only receive the photo.
+     * Observers of impressedLanveMexLive only receive the photo; the position is passed on through
+     * impressedLanveMexActionLive.
      */
     override fun onLanveMexImpressed(lanveMex: Photo, position: Int) {
+        // Built first for the same reason as in onLanveMexClicked.
+        val action = createAction(lanveMex, position)
+
         impressedLanveMex.value = Event(lanveMex)
+        if (action != null) {
+            impressedLanveMexAction.value = Event(action)
+        }
     }
 }
